Deleting a large configuration tree recomputes the progress percentage for every file removed: each file costs a float division and a rounding, only to find that the rounded value has usually not moved. With a large file count that work is repeated thousands of times per percentage step. The visitor should do the percentage work only when the value can actually change. Listeners must still hear exactly the same sequence of percentages, the final value callers read must be unchanged, and behaviour with no count supplied must stay as it is.

Today visitFile deletes the file and then calls updateProgress. When totalCount is set, that increments deletedCount and calls getPercentComplete, which casts to float, divides by the boxed totalCount, multiplies by ONE_HUNDRED and rounds. updatePercentage then compares the result with percent and notifies the listener only on a change. At most a hundred or so of those calls can ever produce a new value, yet the division runs once per file. For a tree of a million files that is a million divide-and-round steps that end in nothing.

The fix is to work out in advance the deleted count at which the rounded value can next move, and to skip getPercentComplete until deletedCount reaches it. The rounded percentage only reaches a value above percent once deletedCount / totalCount reaches (percent + 0.5) / 100, so the boundary is the ceiling of (2 * percent + 1) * totalCount / 200. That is plain long arithmetic, done a few times per percentage step instead of once per file. I keep a long field holding the count at which the next check is due. The constructor sets it, and updateProgress resets it after each real check.

I considered rewriting getPercentComplete in integer arithmetic so that the boundary and the check agree exactly. ContentTransfer calls getPercentComplete and compares it with ONE_HUNDRED, though, and changing how it rounds could in rare cases shift which intermediate values the listener sees. So getPercentComplete stays as it is, and the schedule has to allow for the float rounding. Float division and multiplication each carry a relative error around 2^-24, so the computed percentage can sit a tiny amount off the exact one. That could make the float result change one or more counts before or after the exact boundary. Two rules cover this. Checks begin a margin of totalCount / 1,000,000 + 1 counts before the boundary, which comfortably exceeds the float error. After any check that finds the percentage unchanged, the next check is simply the following file, because the recomputed boundary minus the margin is then no longer ahead of deletedCount. Either way, the first count at which getPercentComplete changes is always evaluated, so the listener sequence is the same as now.

Take a total of 1000. Today every one of the 1000 files calls getPercentComplete. With the new schedule, the first boundary is (1000 + 199) / 200 = 5 and the margin is 1, so the first check is at count 4. That gives 0.4 percent, which rounds to 0, unchanged. The next check is at 5, which rounds to 1, and the listener hears 1. The boundary then becomes (3 * 1000 + 199) / 200 = 15, with a check from 14. That is about two evaluations per step, around 200 in all instead of 1000. With a million files a step spans 10,000 deletions and costs about three evaluations.

Small totals jump several percent per file. For a total of 3, the boundary from 0 is (3 + 199) / 200 = 1, minus a margin of 1 gives 0, and max with deletedCount + 1 makes it 1. So every file is checked, and the listener hears 33, 67 and 100 as before. The max with deletedCount + 1 also keeps odd inputs safe. A total of 0 yields boundary 0, so each file is still checked, and the Integer.MAX_VALUE that getPercentComplete produces for the infinite quotient is reported just as it is now. A negative total yields a boundary of zero or below and falls back to per-file checks. The product uses 2L so a large percent cannot overflow int.

A null totalCount still disables everything. updateProgress keeps its null guard, and the scheduling helper returns early, so nextCheckCount stays unused. visitFile still calls updateProgress after failed deletions, so progress still reaches the total, and the final getPercentComplete that ContentTransfer reads depends only on deletedCount and totalCount, which are updated as before.

A test should run the visitor over totals of 3, 7, 200, 1000 and a large synthetic count. It should drive updateProgress through visitFile on a temporary tree, or else compare the listener's recorded percentages against a reference loop that calls getPercentComplete for every count. The two sequences must match exactly, including the final 100. The test should also confirm that a null count makes no listener progress calls.

@@ -23,6 +23,12 @@
 
     private static final int ONE_HUNDRED = 100;
 
+    /**
+     * Per this many files in the total, checks start one count earlier than the exact boundary,
+     * which covers the float rounding in getPercentComplete.
+     */
+    private static final long FLOAT_SLACK_DIVISOR = 1_000_000L;
+
     private boolean success = true;
     private final ContentTransfer.TransferProgressListener listener;
     /**
@@ -31,12 +37,17 @@
     private final Long totalCount;
     private long deletedCount;
     private int percent;
+    /**
+     * Deleted count at which the rounded percentage is next worth recomputing.
+     */
+    private long nextCheckCount;
     private final Path deleteRoot;
 
     DeleteVisitor(ContentTransfer.TransferProgressListener lstnr, Long count, Path root) {
         listener = lstnr;
         totalCount = count;
         deleteRoot = root;
+        scheduleNextCheck();
     }
 
     public boolean isSuccess() {
@@ -46,9 +57,30 @@
     private void updateProgress() {
         if (totalCount != null) {
             deletedCount++;
-            int newPerc = getPercentComplete();
-            updatePercentage(newPerc);
+            if (deletedCount >= nextCheckCount) {
+                int newPerc = getPercentComplete();
+                updatePercentage(newPerc);
+                scheduleNextCheck();
+            }
         }
+    }
+
+    /**
+     * Works out the smallest deleted count at which the rounded percentage can move past the
+     * current one, so files in between skip the float division. The exact boundary is where
+     * deletedCount / totalCount reaches (percent + 0.5) / 100; checks start a small margin earlier
+     * because getPercentComplete rounds in float, and once that point is passed every further file
+     * is checked until the percentage actually changes.
+     */
+    private void scheduleNextCheck() {
+        if (totalCount == null) {
+            return;
+        }
+        long total = totalCount;
+        long twiceHundred = 2L * ONE_HUNDRED;
+        long boundary = ((2L * percent + 1) * total + twiceHundred - 1) / twiceHundred;
+        long margin = total / FLOAT_SLACK_DIVISOR + 1;
+        nextCheckCount = Math.max(boundary - margin, deletedCount + 1);
     }
 
     private void updatePercentage(int newPerc) {
